CurveTechFilter decides which of the user's chosen techs a pane shows, but it can only hand back the survivors. When a tech is missing, or the pane ends up empty, nothing says whether the user lacks access, the security does not support it, or one of the business rules hid it. I want callers to be able to ask, for a given rid, security and pane, which chosen techs are left out and on what ground. The answer must agree with the list the pane gets, and existing callers must see the same lists as before.

getTechList2 answers one question, which ids survive, and throws away everything else it learns. Techs disappear at three points: filterSupportedTechs skips or drops entries while it walks the user's choices, excludeRestrictedTechIds takes ids straight off the list, and removeFilteredTechIds deletes whatever the shared hide set holds at the end. By the time the list comes back, these cases look identical. An empty pane is the worst of them, since the only trace is a generic "intersectList is empty" warning, and that check runs before the business rules have touched the list.

The need is therefore for a second answer drawn from the same walk. I add a public query, getHiddenTechReasons, which takes the same three arguments as getTechList2 and returns a map from tech id to a HiddenReason. The enum names the kind of step that made the decision, because that is the level at which a caller can react: no access, not supported, market rule, restricted curve, rid rule, quick-tech rule, or the combined market and permission step.

The tempting alternative is to write the query as its own function that evaluates each rule again for one id. I reject that because the order of the steps matters here. They all share one techFilterSet, and a later step may take out an id that an earlier one put in, so a separate evaluation would soon disagree with the list. Both public methods instead go through one private collectTechList, which fills a map as it goes. getTechList2 passes a throwaway map, and the query keeps it.

Another option is to turn the hide set itself into a map from id to reason. That would change the parameter type of each step, and applyPermissionFilters is public and takes a Set<Integer>, so other code may rely on it. I leave the steps alone and look at the set after each one. recordFilterReasons first discards reasons for ids no longer in the set, then gives the current step's reason to any id that has none yet.

That small routine carries the whole meaning of a reason: the step that hid the id and has kept it hidden since. Suppose the market step leaves the set holding 7005 and the quick-tech step then takes 7005 out. After the first call the reasons hold 7005 with MARKET_RULE, and after the quick-tech call retainAll drops that entry. If the last step puts back an id that was released this way, the reason is MARKET_PERMISSION_RULE, which is the truth about why it is missing.

The restricted pass needs separate care because it never goes near the hide set. It edits techIdList in place, so an id it takes away is no longer there when removeFilteredTechIds runs. I wrap it in an overload that copies the list, calls the existing public method, and records whatever is missing afterwards as RESTRICTED_CURVE. The public three-argument method keeps its behaviour and its return value.

The list handed to applyFilters can be null. TechUnit calls it directly with its mTechList, and it fills that same field from getTechList2, which returns null when configuration is missing. removeFilteredTechIds already accepts null, and the new overload has to as well, since copying a null list would throw. It returns at once in that case, when there is nothing to exclude anyway. The four-argument applyFilters stays as the public entry and passes on a map that nobody reads, so TechUnit's call compiles and behaves as it does today.

A concrete case: take a non-fenshi rid on a market where the branch that adds 7108 is taken, with chosen techs that reach the business filter as 7108 and 7003, and assume no other rule touches 7003. Today the hide set contains 7108, removeFilteredTechIds finds it at index 0 and deletes it, and getTechList2 returns a list with only 7003. With the new lines getTechList2 returns exactly that list, and getHiddenTechReasons returns a map with the single entry 7108 to MARKET_RULE.

A second case exposes a trap. removeFilteredTechIds deletes by indexOf, so only the first occurrence of a hidden id goes. If the list were 7108 twice, one 7108 would survive and be shown, yet the deletion would still have recorded a reason for it. The query would then call a visible tech hidden. I do not want to change which ids are shown, so getHiddenTechReasons takes every id in the final list out of the map before returning it. For this input the map is empty, which agrees with the pane.

The same clean-up covers one id appearing in two user entries, one of which fails the access check while the other passes. The rule is simply that an id in the list is not hidden, whatever happened to another copy of it. When both the earlier walk and a business rule reject copies of the same id, the later reason overwrites the earlier one, which is acceptable because either is a true ground.

In filterSupportedTechs the access conditions stay word for word as they are; I only note NOT_ALLOWED before each continue. The two remaining ways to drop a tech, an indicator the security does not support and an ordinary tech that is not a small one or is not in supportTechList, both become UNSUPPORTED. I considered splitting them, but to a caller they mean the same thing: this tech does not belong on this pane for this security.

Return values follow the existing convention. Where collectTechList returns null because configuration is missing, the query also returns null, so a caller can tell that apart from an empty map, which means no chosen tech is left out. When the stock info or its code is missing, the business rules are skipped as they are now, and the map then holds only what filterSupportedTechs recorded. That matches the list produced under the same conditions.

The cost is a few small maps and one list copy for each call to the filter. Tech lists are probably short, so I accept this rather than thread a nullable collector through every step with a check around each use. The map makes no promise about order; a caller that wants the user's order can walk its own tech list and look ids up.

Tests should pin down that the returned list and the key set of the map never overlap, and that together they cover every chosen id. Beyond that, one case per reason is worth having, plus the id that one step hides and a later one releases, the duplicated 7108, and a null list passed to the four-argument applyFilters. A comparison of getTechList2 results before and after for a handful of rids and markets would confirm that existing callers notice nothing.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurveTechFilter {
@@ -49,6 +50,26 @@
      * Used only in applyMarketFilters to choose the 1 or -1 argument for the tech id lookup.
      */
     private static final int ONE = 1;
+
+    /**
+     * 用户选择的技术未能显示的原因
+     */
+    public enum HiddenReason {
+        /** 用户无权限，或该技术未开放 */
+        NOT_ALLOWED,
+        /** 当前证券或副图不支持该技术 */
+        UNSUPPORTED,
+        /** 被市场规则屏蔽 */
+        MARKET_RULE,
+        /** 被特定曲线类型和证券的剔除规则移除 */
+        RESTRICTED_CURVE,
+        /** 被特定rid的额外规则屏蔽 */
+        RID_RULE,
+        /** 被快捷技术规则屏蔽 */
+        COVER_TECH_RULE,
+        /** 被市场和权限的综合规则屏蔽 */
+        MARKET_PERMISSION_RULE
+    }
 
     /**
      * 判断技术ID是否为特殊ID
@@ -66,6 +87,34 @@
      * @return 当前证券下能够显示的技术列表，获取不到配置时为null
      */
     public static List<Integer> getTechList2(int rid, EQBasicStockInfo basicStockInfo, int selectindex) {
+        return collectTechList(rid, basicStockInfo, selectindex, new HashMap<>());
+    }
+
+    /**
+     * 获取用户已选择但当前不显示的技术及其原因，与getTechList2的结果互补
+     *
+     * @param rid         分时或者k线id
+     * @param selectindex 分时副图索引值
+     * @return 技术id到原因的映射，没有被隐藏的技术时为空，获取不到配置时为null
+     */
+    @Nullable
+    public static Map<Integer, HiddenReason> getHiddenTechReasons(int rid, EQBasicStockInfo basicStockInfo, int selectindex) {
+        Map<Integer, HiddenReason> hiddenReasons = new HashMap<>();
+        List<Integer> shownList = collectTechList(rid, basicStockInfo, selectindex, hiddenReasons);
+        if (shownList == null) {
+            return null;
+        }
+        // An id chosen twice can lose one copy and keep the other; it is still shown, so it must
+        // not be reported as hidden.
+        hiddenReasons.keySet().removeAll(shownList);
+        return hiddenReasons;
+    }
+
+    /**
+     * 计算能够显示的技术列表，同时把被去掉的技术及原因写入hiddenReasons
+     */
+    @Nullable
+    private static List<Integer> collectTechList(int rid, EQBasicStockInfo basicStockInfo, int selectindex, @NonNull Map<Integer, HiddenReason> hiddenReasons) {
         // Returns null, not an empty list, when the provider, the rid's config or the pane's entry
         // is missing, so a caller can tell missing config apart from nothing to show.
         CurveDataProvider curveDataProvider = CurveDataProvider.getInstance();
@@ -94,7 +143,7 @@
         }
 
         // 求出当前证券能够支持的用户选择技术列表，即上面两个集合的交集。同时处理系统指标和小指标
-        List<Integer> intersectList = filterSupportedTechs(rid, basicStockInfo, supportTechList, userConfigShowList);
+        List<Integer> intersectList = filterSupportedTechs(rid, basicStockInfo, supportTechList, userConfigShowList, hiddenReasons);
         // An empty result is only logged; it still runs through the business filters and comes
         // back as an empty list rather than null.
         if (intersectList.isEmpty()) {
@@ -102,7 +151,7 @@
         }
 
         // 根据屏蔽逻辑处理技术ID列表
-        CurveTechBusinessFilter.applyFilters(selectindex, rid, basicStockInfo, intersectList);
+        CurveTechBusinessFilter.applyFilters(selectindex, rid, basicStockInfo, intersectList, hiddenReasons);
         return intersectList;
     }
 
@@ -142,10 +191,10 @@
      * Keeps user-chosen techs in the user's order: large system techs are kept without checking
      * supportTechList, indicator-type techs are kept when the market supports them, and other
      * techs only when isSmallTech holds and the id is in supportTechList; a tech matching none of
-     * these is dropped.
+     * these is dropped. The reason for each tech left out is written to hiddenReasons.
      */
     @NonNull
-    private static List<Integer> filterSupportedTechs(int mRid, EQBasicStockInfo basicStockInfo, @NonNull ArrayList<Integer> supportTechList, @NonNull List<Tech> userConfigShowList) {
+    private static List<Integer> filterSupportedTechs(int mRid, EQBasicStockInfo basicStockInfo, @NonNull ArrayList<Integer> supportTechList, @NonNull List<Tech> userConfigShowList, @NonNull Map<Integer, HiddenReason> hiddenReasons) {
         ArrayList<Integer> intersectList = new ArrayList<>();
 
         boolean isFenshi = CurveConfig.isFenshi(mRid);
@@ -154,10 +203,12 @@
             // 处理权限和收费技术的显示
             if (isFenshi) {
                 if (!CurveCoverTech.getInstance().isTechAllowed(tech.getTechId())) {
+                    hiddenReasons.put(tech.getTechId(), HiddenReason.NOT_ALLOWED);
                     continue;
                 }
             } else {
                 if ((!tech.isPermission() && tech.isFee()) || !CurveCoverTech.getInstance().isTechAllowed(tech.getTechId())) {
+                    hiddenReasons.put(tech.getTechId(), HiddenReason.NOT_ALLOWED);
                     continue;
                 }
             }
@@ -169,11 +220,15 @@
                 // 如果是小指标，根据market规则判断是否支持该证券
                 if (isSupportedSystemIndicator(tech, basicStockInfo)) {
                     intersectList.add(tech.getTechId());
+                } else {
+                    hiddenReasons.put(tech.getTechId(), HiddenReason.UNSUPPORTED);
                 }
             } else {
                 // 如果是普通小技术，加入并求当前证券支持的技术列表的交集
                 if (TechConfig.INSTANCE.isSmallTech(tech) && supportTechList.contains(tech.getTechId())) {
                     intersectList.add(tech.getTechId());
+                } else {
+                    hiddenReasons.put(tech.getTechId(), HiddenReason.UNSUPPORTED);
                 }
             }
         }
@@ -244,6 +299,13 @@
          * 应用所有过滤器并处理技术ID列表
          */
         public static void applyFilters(int selectIndex, int rid, EQBasicStockInfo basicStockInfo, List<Integer> techIdList) {
+            applyFilters(selectIndex, rid, basicStockInfo, techIdList, new HashMap<>());
+        }
+
+        /**
+         * 应用所有过滤器，并把从列表中去掉的技术及原因写入hiddenReasons
+         */
+        private static void applyFilters(int selectIndex, int rid, EQBasicStockInfo basicStockInfo, List<Integer> techIdList, Map<Integer, HiddenReason> hiddenReasons) {
             // Without stock info or a stock code, the list is returned untouched and none of the
             // filters below apply.
             if (basicStockInfo == null || TextUtils.isEmpty(basicStockInfo.mStockCode)) {
@@ -252,6 +314,8 @@
 
             String market = basicStockInfo.mMarket;
             Set<Integer> techFilterSet = new HashSet<>();
+            // Holds, for every id now in techFilterSet, the step that put it there.
+            Map<Integer, HiddenReason> filterReasons = new HashMap<>();
 
             // 市场类型过滤
             if (CurveConfig.isFenshi(rid)) {
@@ -261,21 +325,56 @@
                     techFilterSet.add(7108);
                 }
             }
+            recordFilterReasons(techFilterSet, filterReasons, HiddenReason.MARKET_RULE);
 
             // 按曲线类型和证券剔除部分技术ID
-            excludeRestrictedTechIds(rid, basicStockInfo, techIdList);
+            excludeRestrictedTechIds(rid, basicStockInfo, techIdList, hiddenReasons);
 
             // 特定rid的额外过滤
             addRidSpecificFilters(rid, techFilterSet);
+            recordFilterReasons(techFilterSet, filterReasons, HiddenReason.RID_RULE);
 
             // 快捷技术屏蔽
             applyCoverTechFilters(selectIndex, rid, basicStockInfo, techFilterSet, market);
+            recordFilterReasons(techFilterSet, filterReasons, HiddenReason.COVER_TECH_RULE);
 
             // 根据市场和权限过滤技术
             applyPermissionFilters(basicStockInfo, techFilterSet, market);
+            recordFilterReasons(techFilterSet, filterReasons, HiddenReason.MARKET_PERMISSION_RULE);
 
             // 移除过滤技术ID
-            removeFilteredTechIds(techFilterSet, techIdList);
+            removeFilteredTechIds(techFilterSet, techIdList, filterReasons, hiddenReasons);
+        }
+
+        /**
+         * 每一步过滤后同步屏蔽原因
+         */
+        private static void recordFilterReasons(Set<Integer> techFilterSet, Map<Integer, HiddenReason> filterReasons, HiddenReason reason) {
+            // The step may have released ids that an earlier step hid, so their reasons go first;
+            // ids that stay hidden keep the reason of the step that hid them.
+            filterReasons.keySet().retainAll(techFilterSet);
+            for (Integer techId : techFilterSet) {
+                if (!filterReasons.containsKey(techId)) {
+                    filterReasons.put(techId, reason);
+                }
+            }
+        }
+
+        /**
+         * 移除受限技术，并记录实际被移除的技术ID
+         */
+        private static void excludeRestrictedTechIds(int rid, EQBasicStockInfo stockInfo, List<Integer> techIdList, Map<Integer, HiddenReason> hiddenReasons) {
+            if (techIdList == null) {
+                return;
+            }
+            // This pass edits the list directly and never reaches the hide set, so the dropped ids
+            // are found by comparing the list before and after.
+            List<Integer> droppedIds = new ArrayList<>(techIdList);
+            excludeRestrictedTechIds(rid, stockInfo, techIdList);
+            droppedIds.removeAll(techIdList);
+            for (Integer techId : droppedIds) {
+                hiddenReasons.put(techId, HiddenReason.RESTRICTED_CURVE);
+            }
         }
 
         /**
@@ -377,7 +476,7 @@
         /**
          * 从技术ID列表中移除被屏蔽的技术
          */
-        private static void removeFilteredTechIds(Set<Integer> techFilterSet, List<Integer> techIdList) {
+        private static void removeFilteredTechIds(Set<Integer> techFilterSet, List<Integer> techIdList, Map<Integer, HiddenReason> filterReasons, Map<Integer, HiddenReason> hiddenReasons) {
             // A null or empty list needs no work.
             if (techIdList == null || techIdList.isEmpty()) {
                 return;
@@ -392,6 +491,7 @@
                 int indexOfTechId = techIdList.indexOf(techId);
                 if (indexOfTechId != -1) {
                     techIdList.remove(indexOfTechId);
+                    hiddenReasons.put(techId, filterReasons.get(techId));
                 }
             }
         }
